The amber lamp is drawn and shaped as a plate fixed to one face of its cell, but nothing ties it to a neighbour. It can be placed facing into thin air, and if the block its plate rests on is broken, the lamp stays floating.

The lamp should behave like an attached fixture:
- When placed, it should take the first facing, in the order the placement context ranks directions, whose plate side is backed by a neighbour able to hold it.
- It should refuse placement when no such side exists.
- It should drop when its supporting block goes away.

The block keeps a single FACING property, and its selection shape always puts a thin plate against one face of the cell. For UP, the plate spans y 0 to 2, so it rests on the block below. For DOWN, the plate sits at y 14 to 16 and hangs from the block above. For the horizontal cases the plate sits on the side opposite the facing. NORTH, for example, puts it at z 14 to 16, against the southern neighbour.

So the neighbour that carries the lamp is always at pos moved by the opposite of FACING. The face of that neighbour that touches the plate is the one pointing back along FACING.

Today the file never asks whether that neighbour exists. m_5573_ takes one direction from the context, flips it with m_122424_ and stores it, with no look at the world. There is no m_7898_ override and no m_7417_ override. As a result, a lamp can be placed with its plate against air, and it survives its support being mined away.

For a block whose whole shape describes something mounted on a surface, this is the gap a maintainer would close next. It is specific to this block's geometry, not a generic concern.

I want the survival rule to live in one place and be reused. A small private static helper returns the support position, pos.m_121945_ of the opposite facing. The comment on it records the plate-side reasoning, so the six shape cases and the support rule visibly agree.

m_7898_ then applies the inherited static check m_49863_ to that position, with FACING itself as the face. I pick that check rather than a full-face sturdiness test because the plate covers only 3 to 13 on its two free axes. Demanding a complete face from the neighbour would reject supports the plate does not need. Hanging and standing cases come out of the same expression: for DOWN the support is above and the face tested is DOWN, and for UP the support is below and the face is UP.

m_7417_ fires for every neighbour change. The override only reacts when the changed side is the plate side, that is, when the direction equals the opposite of FACING, and the state can no longer survive. In that case it returns the default state of Blocks.f_50016_. Every other update falls through to super unchanged.

Placement is the most visible behaviour change. The present code commits to whatever single direction it reads, so a player aiming slightly past a wall would get a floating lamp.

Rather than refusing outright whenever that first choice fails, I walk the ranked directions from m_6232_. That method probably yields the same answer as m_7820_ first, followed by the rest in order. For each direction I build the flipped facing and keep the first candidate that passes m_7898_ at the clicked position. Only when all of them fail does the method return null, which refuses the placement.

This keeps the old result whenever it was sensible. If the first direction is EAST and the block to the east is solid, FACING is still WEST and the plate still sits at x 14 to 16. The comment above the method is reworded so that example stays true.

Two examples show the difference:
- First direction UP, with a solid block above and air below. The present lines give FACING DOWN: the plate hangs at y 14 to 16 from the block above, and the check passes. The new lines give the same result, because the first candidate survives.
- First direction UP, with air above but stone below. The present lines still produce a hanging lamp attached to nothing. The new lines reject DOWN, move on through the ranking, and settle on UP when DOWN comes up. The plate then rests at y 0 to 2 on the stone.

Some things stay as they are. The default facing NORTH, the shapes, the empty collision shape, rotation and mirroring are not touched, so the checks on m_49966_, m_5940_, m_5909_, m_6843_ and m_6943_ keep their current answers.

A rotated or mirrored lamp in a structure may end up unsupported. It will then drop on its next neighbour update on the plate side, which matches how other attached blocks behave. I do not try to correct the facing there.

The header comment about placement becomes false, so I rewrite it to describe the ranked search and the survival rule. The imports gain LevelAccessor and LevelReader for the two new overrides, and Blocks for the air state.

The existing test reads FACING straight from m_5573_ with a plain player context. Such a test now depends on the world around the clicked position. If nothing solid surrounds that position, the result is null, so the test probably needs a supporting block in place.

New tests should pin down three things:
- A lamp with stone on its plate side survives, while one facing the other way over air does not.
- An update from the plate-side neighbour after that neighbour becomes air yields the air state, while updates from other sides leave the state alone.
- Placement falls back to a later ranked direction when the first one has no support.

@@ -1,8 +1,10 @@
 /*
  * A block with a six-way facing property, defaulting to NORTH, whose selection shape is a thin
  * plate on one face of the cell joined to a smaller box reaching inward. Placement sets the facing
- * to the opposite of a direction read from the placement context. Rotation and mirroring remap the
- * stored facing. The constructor's per-state lambdas return 15 and false for every state.
+ * to the opposite of the first direction, in the placement context's ranking, whose neighbour can
+ * hold the plate; with no such neighbour the placement is refused. The lamp breaks when the block
+ * behind its plate stops supporting it. Rotation and mirroring remap the stored facing. The
+ * constructor's per-state lambdas return 15 and false for every state.
  */
 package net.mcreator.paleobugs.block;
 
@@ -10,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -44,6 +49,26 @@
    }
 
    /**
+    * The lamp survives only while the neighbour behind its plate can hold it at the centre of the
+    * face that points back at the lamp.
+    */
+   public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+      Direction facing = state.m_61143_(FACING);
+      return m_49863_(world, supportPos(state, pos), facing);
+   }
+
+   /**
+    * A change on the plate side that leaves the lamp unsupported turns it into air; updates from
+    * any other side are handled as before.
+    */
+   public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+      if (facing == state.m_61143_(FACING).m_122424_() && !this.m_7898_(state, world, currentPos)) {
+         return Blocks.f_50016_.m_49966_();
+      }
+      return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+   }
+
+   /**
     * Returns the empty shape for every state, whatever the facing.
     */
    public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
@@ -74,6 +99,14 @@
       return Shapes.m_83110_(m_49796_(3.0, 3.0, 0.0, 13.0, 13.0, 2.0), m_49796_(4.0, 4.0, 2.0, 12.0, 12.0, 11.0));
    }
 
+   /**
+    * The plate always lies on the side opposite FACING (UP puts it at y 0 to 2, on the block
+    * below), so the supporting neighbour is one step in that opposite direction.
+    */
+   private static BlockPos supportPos(BlockState state, BlockPos pos) {
+      return pos.m_121945_(state.m_61143_(FACING).m_122424_());
+   }
+
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
       super.m_7926_(builder);
       // Without this, setting FACING on any state would fail because the property would be
@@ -82,9 +115,18 @@
    }
 
    public BlockState m_5573_(BlockPlaceContext context) {
-      // If context.m_7820_() returns EAST, FACING becomes WEST, which puts the plate at x 14 to
-      // 16.
-      return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
+      // Directions are tried in the context's order, and the first facing whose plate side is
+      // supported wins. If EAST comes first and the block to the east holds the lamp, FACING
+      // becomes WEST, which puts the plate at x 14 to 16. With no support anywhere, placement
+      // is refused.
+      BlockState base = super.m_5573_(context);
+      for (Direction direction : context.m_6232_()) {
+         BlockState candidate = base.m_61124_(FACING, direction.m_122424_());
+         if (this.m_7898_(candidate, context.m_43725_(), context.m_8083_())) {
+            return candidate;
+         }
+      }
+      return null;
    }
 
    public BlockState m_6843_(BlockState state, Rotation rot) {
